The cooldown HUD handler runs on every rendered frame, yet it does the full job even when there is nothing to show. With no cooldown active it still switches the render state and switches it back. With several active it builds the same texture location again for each icon and sets the same texture again each time. Please make it cheap. A frame without icons should leave render state untouched, and a frame with icons should not repeat identical setup work. Which icons appear, where they sit and how they look must stay exactly the same.

This handler subscribes to RenderGuiEvent.Pre, so it runs once per GUI render pass for as long as the game is on screen. Anything wasted in it is paid on every frame, which makes small repeated costs worth removing here when they would not matter in a method that runs on a key press.

I see two kinds of waste. The first is in the icon blocks. Each of the nine, M1 to M8 plus the one behind ReturnNoneProcedure, creates a new ResourceLocation from the same string, "dbm:textures/screens/cooldownicon.png", and passes it to m_157456_ before drawing. The string never varies, so every object after the first is a copy that becomes garbage straight away, and every call after the first in a frame sets the texture that is already set.

The second is on frames where no check returns true, which is probably the usual case, since cooldowns are short compared with time spent walking around. The state calls, starting at m_69465_ and m_69458_(false), run before the first check is even asked. The handler therefore prepares to draw, draws nothing, and then undoes its preparation.

For the texture, a static final ResourceLocation on the class is the obvious answer. The value is fixed and I treat the object as immutable, so one instance can serve every frame. Setting it once before the first draw is enough, because all nine icons use texture slot 0 with the same image. The draw call in between probably only reads the current texture. That is the one assumption I want confirmed by looking at a frame with two or more icons lit.

For the idle frames, the checks have to come before the state switch. I ask all nine procedures first, in the same order as today, and return if none of them says yes. The position of that return matters: the header comment insists that the calls at the start and the end stay matched, and leaving before the first of them keeps that promise. A return placed anywhere after m_69458_(false) would leak the changed state into later GUI drawing.

The answers need to be kept between the check and the draw, since calling each procedure twice would give back part of what is saved. Nine separate booleans would work, but they lead to a nine-term condition for the early return and leave eight nearly identical draw blocks in place. An int with one bit per slot makes the emptiness test a single comparison with zero and lets the eight blocks become one loop. The existing comment already gives the position formula, 21 + 10 * (n - 1), so the loop only writes down what the constants 21, 31, up to 91 spell out by hand. The right-hand icon does not follow that spacing, so it keeps its own boolean and its own draw.

Take a window height of 270 with only M1 and M3 on cooldown. Today that frame builds two ResourceLocation objects, sets the texture twice, and draws at x 21 and x 41 with y 253. With the new lines slots is 1 | 4, which is 5, the texture is set once from the shared instance, and the loop draws at index 0 and index 2, giving x 21 and x 41 with y 253 again. With all nine icons lit, nine constructions and nine texture calls become none and one, while the number of draws stays at nine.

Now take a frame where every check is false. Today the state calls at the start and the end all run around nine failed conditions. With the new lines slots is 0 and rightIcon is false, so the handler returns before m_69465_. If only ReturnNoneProcedure says yes, slots is still 0 but rightIcon is true, so the frame carries on, the loop draws nothing, and the icon lands at w - 101, which is 379 on a window 480 wide. That case is the reason the early return has to test both values.

Two differences in ordering deserve a thought. The checks now run before the state is switched instead of in the middle of it, and before any icon is drawn instead of between draws. They take only the player entity, so they probably just read cooldown data and cannot notice, but a quick look at them should settle it. The null case is unaffected, because entity goes to every procedure exactly as it does now.

The other difference is what an idle frame leaves behind. At present the handler ends with its restoring calls even when it has drawn nothing, so whatever draws next starts from those values. Afterwards an idle frame leaves the state as the handler found it. I consider that more correct, since an overlay with nothing to show should not influence its neighbours, but other HUD code that silently leans on it would be exposed, so the vanilla HUD and the mod's other overlays are worth checking with no cooldown running.

The window width and height are needed only for positions, so I read them after the early return, next to the code that uses them. I leave the world and position locals alone. They are plain reads of the player, not the repeated setup this work is about, and clearing them out is a separate matter. The comments need to follow the code: the header should say that a frame without icons stops early, and the remark about independent checks belongs beside the mask.

A test should pin down the mapping from checks to positions: each slot alone gives exactly one draw at its own x, all eight give 21 through 91 in steps of ten, and the right-hand icon alone still appears. It should also pin down that a frame with every check false makes no RenderSystem calls at all. Without a harness for the render system, the same cases can be walked through in game by triggering moves one at a time and then together.

@@ -2,8 +2,9 @@
  * Draws cooldown icons on the client HUD before each GUI render pass. The handler reads the local
  * player and asks ReturnCooldownM1Procedure through ReturnCooldownM8Procedure, plus
  * ReturnNoneProcedure, whether each icon should show. For every one that returns true it draws the
- * same 10 by 10 texture. Render state is switched for alpha blending before the draws and switched
- * back afterwards, so the calls at the start and the end must stay matched.
+ * same 10 by 10 texture. A frame with no icon to show ends before any render state is touched.
+ * Otherwise render state is switched for alpha blending before the draws and switched back
+ * afterwards, so the calls at the start and the end must stay matched.
  */
 package net.mcreator.dbm.client.screens;
 
@@ -33,12 +34,12 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CooldownOverlayOverlay {
+	// Shared by every icon and every frame, so the location is built only once.
+	private static final ResourceLocation COOLDOWN_ICON = new ResourceLocation("dbm:textures/screens/cooldownicon.png");
+
 	// HIGHEST makes this handler run ahead of lower-priority subscribers to RenderGuiEvent.Pre.
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// w and h anchor the icons to the right and bottom edges of the window the event reports.
-		int w = event.getWindow().m_85445_();
-		int h = event.getWindow().m_85446_();
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -52,6 +53,23 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
+		// Bit n - 1 of slots is set when the icon of slot n shows. Each check is independent, so any
+		// combination of the eight slots can be lit in the same frame.
+		int slots = (ReturnCooldownM1Procedure.execute(entity) ? 1 : 0)
+				| (ReturnCooldownM2Procedure.execute(entity) ? 1 << 1 : 0)
+				| (ReturnCooldownM3Procedure.execute(entity) ? 1 << 2 : 0)
+				| (ReturnCooldownM4Procedure.execute(entity) ? 1 << 3 : 0)
+				| (ReturnCooldownM5Procedure.execute(entity) ? 1 << 4 : 0)
+				| (ReturnCooldownM6Procedure.execute(entity) ? 1 << 5 : 0)
+				| (ReturnCooldownM7Procedure.execute(entity) ? 1 << 6 : 0)
+				| (ReturnCooldownM8Procedure.execute(entity) ? 1 << 7 : 0);
+		boolean rightIcon = ReturnNoneProcedure.execute(entity);
+		// Nothing to draw: leave before the first state change, so there is nothing to reverse.
+		if (slots == 0 && !rightIcon)
+			return;
+		// w and h anchor the icons to the right and bottom edges of the window the event reports.
+		int w = event.getWindow().m_85445_();
+		int h = event.getWindow().m_85446_();
 		RenderSystem.m_69465_();
 		// These toggles are reversed by the calls after the last icon; without that pairing the
 		// changed state would carry into later GUI drawing.
@@ -62,46 +80,17 @@
 		// icon show the HUD beneath instead of drawing as opaque.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		if (ReturnCooldownM1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/cooldownicon.png"));
-			// Slot n sits at x = 21 + 10 * (n - 1), so M1 is at 21 and M8 at 91; each 10-pixel
-			// icon abuts the next, and h - 17 puts its top edge 17 pixels above the bottom.
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), 21, h - 17, 0, 0, 10, 10, 10, 10);
-		}
-		// Each check is independent, so any combination of the eight slots can be lit in the same
-		// frame.
-		if (ReturnCooldownM2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/cooldownicon.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), 31, h - 17, 0, 0, 10, 10, 10, 10);
-		}
-		if (ReturnCooldownM3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/cooldownicon.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), 41, h - 17, 0, 0, 10, 10, 10, 10);
-		}
-		if (ReturnCooldownM4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/cooldownicon.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), 51, h - 17, 0, 0, 10, 10, 10, 10);
-		}
-		if (ReturnCooldownM5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/cooldownicon.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), 61, h - 17, 0, 0, 10, 10, 10, 10);
-		}
-		if (ReturnCooldownM6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/cooldownicon.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), 71, h - 17, 0, 0, 10, 10, 10, 10);
-		}
-		if (ReturnCooldownM7Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/cooldownicon.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), 81, h - 17, 0, 0, 10, 10, 10, 10);
-		}
-		if (ReturnCooldownM8Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/cooldownicon.png"));
-			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), 91, h - 17, 0, 0, 10, 10, 10, 10);
+		// Every icon uses the same texture, so it is set once for the whole frame.
+		RenderSystem.m_157456_(0, COOLDOWN_ICON);
+		// Slot n sits at x = 21 + 10 * (n - 1), so M1 is at 21 and M8 at 91; each 10-pixel
+		// icon abuts the next, and h - 17 puts its top edge 17 pixels above the bottom.
+		for (int i = 0; i < 8; i++) {
+			if ((slots & (1 << i)) != 0)
+				Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), 21 + 10 * i, h - 17, 0, 0, 10, 10, 10, 10);
 		}
 		// This icon is anchored to the right edge instead, for example at x = 379 on a window 480
 		// wide.
-		if (ReturnNoneProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/cooldownicon.png"));
+		if (rightIcon) {
 			Minecraft.m_91087_().f_91065_.m_93133_(event.getPoseStack(), w - 101, h - 17, 0, 0, 10, 10, 10, 10);
 		}
 		// Reverses the state changes made before the draws and sets m_157429_ back to 1, 1, 1, 1,
